Every target we create or update goes out with the same fixed description text, whatever the target is for. Someone looking at a list of configured targets cannot tell them apart by description, and an update sends that text again even if the target deserves something better. Let the calling application supply its own description for a target, both when creating one and when updating one. Callers that do not supply a description must keep working unchanged and keep sending the text they send today. The other target values should be handled as they are now.

Both messages that carry a target's configuration, the one for a new target and the one for an update, end in a call to `AEMessageFactory.setTargetInfo`. In each call the argument between the target name and the descriptor is the same string literal, written out twice. Everything else that identifies the target comes from the caller: the adapter name and the target name are parameters, and the descriptor is built from or found in the supplied record. The description is the only piece of human-readable information in the message that the caller cannot influence.

For a new target this is merely unhelpful, since ten targets on one adapter all carry the same description. For an update it is more awkward. The call passes the `update` action with the target's tid and the fixed text, so a description that was set by some other route is probably replaced on the first update made from here. I infer that from the shape of the call; how the receiving side treats the argument still has to be checked.

The natural fix is to let the description arrive the way the other values do, as an argument of the method that builds the message. I add a second form of `createSetTargetInfoNew` and of `createSetTargetInfoUpdate`, each taking the same arguments as today plus a trailing `description`. The real work sits in the longer form, and the present signatures stay as thin methods that call it.

The alternative is a setter on the factory that holds a description for later calls. It needs less code, but I do not like it here. The fields at the top of the class are factories, not message data. A remembered description would be the first value to leak from one message into the next: set it for one target, forget to clear it, and the following target gets the wrong text. A parameter cannot go stale like that.

Changing the existing signatures is not an option either. The base adapter interface class calls `createSetTargetInfoNew` with five arguments and `createSetTargetInfoUpdate` with four, and those calls must compile and mean the same thing afterwards. Because the new forms differ in the number of arguments, there is no ambiguity for the compiler, even when a caller passes a literal null.

I also have to decide what null means. The shorter methods need some way to say that no description was given, and an application that reads the description from an optional setting will end up with null in the same situation. So null selects the standard text in both long forms, and the short forms simply pass null. An empty string is different: it is a value the caller chose, so it is passed through as it stands. The javadoc states that null selects the standard text and that any other value is sent as given, so nobody has to guess.

Take a caller that creates target `orders` on adapter `SAP` with an option title, a value map and a record. Under the present lines `setTargetInfo` receives `new`, a null tid, `SAP`, `orders`, the fixed literal and the descriptor. Under the new lines the same five-argument call passes null on, `targetDescription` resolves to `DEFAULT_TARGET_DESCRIPTION`, and the arguments are the same. If the caller adds `Nightly order feed` as a sixth argument, that string takes the place of the literal and nothing else in the call moves.

The update case works the same way. Updating `orders` with four arguments still sends the fixed text along with `update` and the tid. Updating it with `Nightly order feed` as the fifth argument sends that text instead. An update without a description still does not preserve whatever text the target has now. Keeping it would mean reading it out of the target record, and I have no firm ground for where it sits there, so I leave that alone and let the caller pass the text it wants kept.

Since the literal is now needed as a fallback in two methods, I move it into one private constant. Its characters must stay exactly as they are, because they go out in the message and may already be stored with existing targets. The constant is private because callers have no need to name it: passing null gets the same result.

A test should pin down four things for each of the two messages: the short form yields the standard text, the long form with null yields the same message as the short form, the long form with a real description carries that text, and an empty string is not swapped for the standard text. It should also compare the action, names and descriptor between the short and long forms, so that a slip in the order of the forwarded arguments shows up. That is the likeliest mistake, because several neighbouring parameters are plain strings and the compiler would not object.

@@ -11,6 +11,9 @@
  * for use in IStorage methods to communicate with the Novell XObject.
  */
 public class GNVIWAFMessageFactory implements IGNVIWAFConstants {
+
+    // description sent with a target when the calling app does not supply one.
+    private static final String DEFAULT_TARGET_DESCRIPTION = "Composer generated IWAF target";
 
     // root iwaf xobject interface prototype.
     private com.iwaysoftware.af.container.IFactory mIWAFFactory = null;
@@ -235,6 +238,29 @@
      * @return	Record representing the constructed target info message.
      */
     public javax.resource.cci.Record createSetTargetInfoNew(String adapterName, String targetName, String designOptionTitle, java.util.Map targetValues, javax.resource.cci.Record targetRecord)
+    throws GNVException {
+
+        // No description from the caller, so the standard one is sent.
+        return createSetTargetInfoNew(adapterName, targetName, designOptionTitle, targetValues, targetRecord, null);
+    }
+
+    /**
+     * Create message to construct target(s), with a description chosen by
+     * the calling app.
+     *
+     * @param adapterName	the name of the adapter to be used.
+     * @param targetName	the name of the target to construct.
+     * @param designOptionTitle	the design option name to use in the config.
+     * @param targetValues	the map of constructed target values
+     * 				from calling app.
+     * @param targetRecord	the Record from the call to get the target.
+     * @param description	the description of the target, or null to send
+     * 				the standard one. Any other value is sent as
+     * 				given.
+     *
+     * @return	Record representing the constructed target info message.
+     */
+    public javax.resource.cci.Record createSetTargetInfoNew(String adapterName, String targetName, String designOptionTitle, java.util.Map targetValues, javax.resource.cci.Record targetRecord, String description)
     throws GNVException {
 
         javax.resource.cci.Record targetInfoRequestRecord = null;
@@ -304,9 +330,10 @@
                 }
                 // construct message
                 IDocument targetInfoRequestMsgDoc = mIWAFFactory.buildDocument();
+                String targetDescription = (description != null) ? description : DEFAULT_TARGET_DESCRIPTION;
                 // The matched option node, with the user values already set, is put inside a new
                 // design-format descriptor; "new" with a null tid asks for a target to be created.
-                com.ibi.adapters.util.ae.AEMessageFactory.setTargetInfo(targetInfoRequestMsgDoc, "new", null, adapterName, targetName, "Composer generated IWAF target", createDescriptor(optionNode, false));
+                com.ibi.adapters.util.ae.AEMessageFactory.setTargetInfo(targetInfoRequestMsgDoc, "new", null, adapterName, targetName, targetDescription, createDescriptor(optionNode, false));
                 IWAFRecord iwafRecord = (IWAFRecord)mRecordFactory.createIWAFRecord("input");
                 iwafRecord.setIDocument(targetInfoRequestMsgDoc);
                 targetInfoRequestRecord = iwafRecord;
@@ -363,6 +390,28 @@
      * @return	Record representing the updated target info message.
      */
     public javax.resource.cci.Record createSetTargetInfoUpdate(String adapterName, String targetName, java.util.Map targetValues, javax.resource.cci.Record targetRecord)
+    throws GNVException {
+
+        // No description from the caller, so the standard one is sent.
+        return createSetTargetInfoUpdate(adapterName, targetName, targetValues, targetRecord, null);
+    }
+
+    /**
+     * Create message to update target, with a description chosen by the
+     * calling app.
+     *
+     * @param adapterName	the name of the adapter to be used.
+     * @param targetName	the name of the target to update.
+     * @param targetValues	the map of constructed target values
+     * 				from calling app.
+     * @param targetRecord	the Record from the call to get the target.
+     * @param description	the description of the target, or null to send
+     * 				the standard one. Any other value is sent as
+     * 				given.
+     *
+     * @return	Record representing the updated target info message.
+     */
+    public javax.resource.cci.Record createSetTargetInfoUpdate(String adapterName, String targetName, java.util.Map targetValues, javax.resource.cci.Record targetRecord, String description)
     throws GNVException {
 
         javax.resource.cci.Record targetInfoRequestRecord = null;
@@ -413,7 +462,8 @@
                 }
                 // construct message
                 IDocument targetInfoRequestMsgDoc = mIWAFFactory.buildDocument();
-                com.ibi.adapters.util.ae.AEMessageFactory.setTargetInfo(targetInfoRequestMsgDoc, "update", targetTid, adapterName, targetName, "Composer generated IWAF target", descriptorNode);
+                String targetDescription = (description != null) ? description : DEFAULT_TARGET_DESCRIPTION;
+                com.ibi.adapters.util.ae.AEMessageFactory.setTargetInfo(targetInfoRequestMsgDoc, "update", targetTid, adapterName, targetName, targetDescription, descriptorNode);
                 IWAFRecord iwafRecord = (IWAFRecord)mRecordFactory.createIWAFRecord("input");
                 iwafRecord.setIDocument(targetInfoRequestMsgDoc);
                 targetInfoRequestRecord = iwafRecord;
